The photo-upload grid adapter says nothing at runtime. A TAG field is declared, but nothing ever uses it. When a grid shows collapsed tiles, a blank image or the placeholder where a photo was expected, nothing in the log shows what the adapter was given or what it did. The delete button also reports a cell position fixed at bind time, and nothing shows when that position no longer matches the photo the user tapped. Maintainers need enough diagnostic output to trace these problems from the log alone, without changing how the grid behaves.

The adapter binds a list of MediaFile entries to square tiles whose side length is fixed once, in the constructor, as a shared RelativeLayout.LayoutParams. getView inflates or recycles a cell and reapplies those params. displayImage then picks between two states. With no URL, the cell shows the add-photo placeholder and has its delete listener cleared. With a URL, setImageURI loads the image parsed by Uri.parse and an anonymous listener calls mDeletePicInteface.delete(position). The TAG field exists, but there is no Log call anywhere, and android.util.Log is not even imported.

The failure modes I care about come straight from how the code works. First, the tile size is whatever the caller computed: gridViewImageWidth in one activity and itemWidth in the other. If that arrives as 0, for instance because it was measured before layout, every tile collapses, and nothing records the value. Second, each cell is in one of two states, and which one depends only on whether getUrl() returns null. A cell that shows the placeholder when a photo was expected can only be explained by knowing what URL the adapter saw at that position. Third, and most subtle, the click listener captures the position as it was at bind time. The adapter never changes the list, and getItemId already notes that positions shift when an earlier entry is deleted. If a caller removes or inserts entries and forgets notifyDataSetChanged, a visible delete button reports a position that points at a different photo, or past the end of the list.

So I want diagnostics in four places. The import comes first. In the constructor, I log the initial item count and photoLength at debug level, with a warning when photoLength is exactly 0. I avoid flagging negative values because -1 and -2 are the legitimate MATCH_PARENT and WRAP_CONTENT constants. I guard the count with a null check only inside the log expression, so a null list still behaves as it does today and fails later in getCount. In getView, I log at verbose level whether the cell was freshly inflated or recycled, which helps when recycled cells show stale content. In displayImage, I log which branch was taken and the URL being loaded. In the click handler, I compare the captured position against the current list.

For the stale-position check I capture the URL in a final local next to the position. On click, I read the current size. If the position is at or beyond it, I warn that the position is out of range. Otherwise, I compare the captured URL with the URL of the entry now at that position and warn if they differ. Either way the call to mDeletePicInteface.delete(position) still happens exactly as before. I am diagnosing, not changing behaviour, and deciding whether to skip a stale delete belongs to the callback's owner. I choose not to add a null guard for the callback. It would either change behaviour or log just before the same NullPointerException, and both callers pass deletePicInterface anyway.

Log levels matter because getView runs on every scroll. Per-bind messages go to verbose, the lowest level, so they can be filtered out, though their strings are still built on every bind. Construction and delete clicks are rare and go to debug. The two real anomalies, a zero photoLength and a stale delete position, go to warn so they stand out in a filtered log.

Here is one example. Take a list of three entries whose first two have URLs "a" and "b" and whose third has a null URL. Today, binding position 2 shows the placeholder silently. With the change, it also logs "position 2: no url, showing add-photo placeholder". Suppose the caller then removes "a" without refreshing the grid. Tapping the delete button on the cell still showing "b" reports position 1. The entry at position 1 is now the null-URL placeholder, so the change logs a warning naming position 1, the URL "b" and the null that is there now, and still calls delete(1) exactly as today.

A second example: constructing with photoLength 0 and an empty list logs "created with 0 items, photoLength=0" and then the collapsed-tile warning. The LayoutParams are still built from 0, as before.

Uri.parse now receives the same string through the local instead of a second getUrl() call, which cannot change what is loaded. A test, ideally a Robolectric one given the Android classes, should pin down three things. Deleting after an unrefreshed list change still invokes the callback with the bind-time position. The placeholder branch still clears the listener. Construction with photoLength 0 still succeeds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
         // tile the adapter binds.
         mLayoutParams = new RelativeLayout.LayoutParams(photoLength, photoLength);
         mInflater = LayoutInflater.from(mContext);
+        Log.d(TAG, "created with " + (itemList == null ? "null" : String.valueOf(itemList.size()))
+                + " items, photoLength=" + photoLength);
+        if (photoLength == 0) {
+            Log.w(TAG, "photoLength is 0, every photo tile will be collapsed to zero size");
+        }
     }
 
     @Override
@@ -78,8 +84,10 @@
             holder.addIcon = convertView.findViewById(R.id.addSdv);
             holder.deleteIcon = convertView.findViewById(R.id.deleteIcon);
             convertView.setTag(holder);
+            Log.v(TAG, "getView: inflated new cell for position " + position);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            Log.v(TAG, "getView: recycled cell for position " + position);
         }
 
         // Reapplied on every bind so a recycled cell always gets the square photoLength size.
@@ -101,6 +109,7 @@
     private void displayImage(SimpleDraweeView addIcon, ImageView deleteIcon, MediaFile item, final int position) {
         // 没有地址时显示添加照片的占位图
         if (item.getUrl() == null) {
+            Log.v(TAG, "position " + position + ": no url, showing add-photo placeholder");
             addIcon.setImageResource(R.mipmap.photo_upload);
             deleteIcon.setVisibility(View.GONE);
             // Clearing the listener matters because a recycled cell may still carry a delete
@@ -108,13 +117,25 @@
             deleteIcon.setOnClickListener(null);
             // 有地址时显示该照片
         } else {
-            addIcon.setImageURI(Uri.parse(item.getUrl()));
+            final String url = item.getUrl();
+            Log.v(TAG, "position " + position + ": loading " + url);
+            addIcon.setImageURI(Uri.parse(url));
 
             deleteIcon.setVisibility(View.VISIBLE);
             // 点击照片右上角的叉叉可将该照片删除
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int count = mItemList.size();
+                    Log.d(TAG, "delete clicked at position " + position + ", list size " + count);
+                    if (position >= count) {
+                        Log.w(TAG, "delete position " + position + " is out of range for list size " + count
+                                + ", the grid was probably not refreshed after the list changed");
+                    } else if (!url.equals(mItemList.get(position).getUrl())) {
+                        Log.w(TAG, "delete position " + position + " was bound to " + url
+                                + " but now holds " + mItemList.get(position).getUrl()
+                                + ", the grid was probably not refreshed after the list changed");
+                    }
                     mDeletePicInteface.delete(position);
                 }
             });
